The click listener picks its screen action from a bare number between 0 and 13. Neither the dispatch nor the code that builds a listener says which action a number stands for, so a reader has to look each one up, and picking the wrong one is easy. The handlers also all accept the clicked view, although only the recording one needs it. Give every action a readable name that callers can use too, and make the dispatch show which action really uses the view. Existing numbers, including out-of-range ones, must behave exactly as they do today.

This listener serves fourteen unrelated click actions. A caller passes a target and a number, and onClick casts the target to the type that the number implies before handing it to a private handler. The branches are written as 0 to 12 plus an else, so the link between a number and an action exists only in those branches. That works at runtime, but it is hard to read and easy to misuse.

The cost is highest where a listener is built. A construction that passes a fragment and 8 says nothing about moving a loan verification to its next step, so the reader has to open this class and find the branch. Because target is declared as Any?, the compiler cannot object when the number and the target do not belong together. The mistake shows up only when somebody clicks and the cast throws.

The second awkward point is the view parameter. Every handler is declared with view: View, and every branch passes v, which suggests that each action does something with the clicked view. The header comment says otherwise: only the recording handler uses it, to disable it. A reader of onClick should be able to see that without opening fourteen functions.

I want the names in one place that both this class and its callers can reach, so I put integer constants in a companion object and use them as the branch conditions. Each constant carries the name of the handler it selects, so CONFIRM_POSTAL_CODE leads to confirmPostalCode and START_RECORDING leads to startRecording. Since they are const val declarations of type Int, they fit the existing caseIndex parameter directly, and a caller can pass one without any conversion.

An enum would be the stricter choice, because a caller could then not pass a meaningless number at all. However, the constructor takes an Int, and other files probably build this listener with plain numbers, which still has to be checked. Changing the parameter type would break them, and keeping both forms would need a lookup from number to enum entry, including a fallback for unknown numbers. Constants give the same readability and leave the constructor alone.

I also considered dropping the index and choosing the action from the runtime type of target, because each of the fourteen branches casts to a different type. That is tempting, but it changes what a mismatch does. Today a wrong pairing throws from the cast, whereas a type-based choice would quietly run whatever action fits the object. It would also leave no room for two actions on the same fragment class, so I keep the index as the selector.

The values have to stay exactly as they are. CONFIRM_ADDRESS is 0, NAVIGATE_BACK is 1, and so on up to BACK_TO_LAST_STATE at 12, in the order of the present branches. I write each value out rather than deriving it from a position, so that reordering the declarations cannot change which action a number selects. The comment on the companion object states that rule for whoever adds the next action.

The last action needs some care. Index 13 has no branch of its own today: it falls into else, together with every higher number and every negative one. I give it the name FINISH_VERIFICATION with the value 13, but I leave the else branch as the way to reach finishVerification. Adding an explicit branch for 13 and making else throw or do nothing would be tidier, but it would change the result for out-of-range numbers, and that is not wanted here. The comment on onClick explains that the named index and the unnamed ones share that branch.

For the handlers, I remove the view parameter from the thirteen that ignore it and keep it on startRecording. They are all private, so no other file can depend on their signatures. In onClick, the only branch that still mentions v is then START_RECORDING, and the code itself says what the header comment had to say before. With just one call in each branch, the braces carry no information, so I write each branch as a single expression and the whole mapping fits in fourteen lines.

Take a listener built with a PiggyAddEditFragment and 9. Under the present lines, branch 9 casts the target to PiggyAddEditFragment and calls showDatePicker with the fragment and the view. Under the new lines, 9 equals SHOW_DATE_PICKER, the same cast runs, and showDatePicker receives the fragment alone. The outcome is the same for the user, and a caller may now write the constant in place of 9.

Now take 20, or -1, with a UserVerificationSuccessFragment. No numbered branch matches at present, so else casts the target and finishVerification invokes onFinish if it is set. None of the thirteen constants used as conditions equals 20 or -1 either, so else is reached in the same way. If the target is a FaqCategoryFragment and the index is 3, the cast to ChildAccountPolicyFragment throws a ClassCastException both before and after, because the cast stays in the branch.

A null target behaves as it does now as well. The casts are to non-null types, so null throws before any handler starts. I leave that alone, because a null target is a mistake in the calling code, and the names are meant to make such mistakes rarer rather than to hide them.

Some comments have to follow the code. The header refers to index 5 as the one branch that takes a view binding, so it should use SHOW_PREVIOUS_GUIDE instead. Its remark about the clicked view becomes a statement about what is passed rather than what is used. The class comment should send callers to the constants and say that the target must have the type that the matching branch casts to, because that pairing is still not checked by the compiler.

A test should pin down the numeric values first, since existing callers rely on them: each constant should equal its present index, from 0 for CONFIRM_ADDRESS to 13 for FINISH_VERIFICATION. Next, it should click a listener with index 13, one with a larger number and one with a negative number, each on a UserVerificationSuccessFragment, and expect onFinish to run each time. A mismatched pair should still throw a ClassCastException. Finally, a click with START_RECORDING should leave the clicked view disabled, because that is the one action where the view still has to arrive.

@@ -2,9 +2,9 @@
  * Turns a view click into one of several screen actions chosen by caseIndex. onClick casts target
  * to the type the chosen handler expects. The handler then invokes a nullable fragment callback,
  * goes back or opens support through the host activity, moves a guide slider, shows a date picker,
- * starts video recording or calls a view model. Index 5 is the one branch that takes a view
- * binding rather than a fragment or activity. The clicked view is used only by the recording
- * handler, which disables it.
+ * starts video recording or calls a view model. SHOW_PREVIOUS_GUIDE is the one action that takes a
+ * view binding rather than a fragment or activity. The clicked view is passed only to the recording
+ * handler, which disables it. The companion object names the index of every action.
  */
 package unnamed
 
@@ -31,60 +31,36 @@
 import ir.cyleren.app.view.fragment.`RecordVideoFragment$setRecordingUI$1$1`
 import kotlinx.coroutines.launch
 
-/** Click listener that runs one of several screen actions on [target], chosen by [caseIndex]. */
+/**
+ * Click listener that runs one of several screen actions on [target], chosen by [caseIndex]. Pass
+ * one of the companion object's constants as the index, with a target of the type that the matching
+ * branch of [onClick] casts to; the compiler does not check that the two belong together.
+ */
 class FragmentClickListener3(val target: Any?, val caseIndex: Int) : View.OnClickListener {
     /**
-     * Indexes 13 and up, and negatives, reach the else branch. A null target, or one of the wrong
-     * type, makes the cast throw.
+     * [FINISH_VERIFICATION] has no branch of its own: it reaches the else branch, as does every
+     * index that no constant names. A null target, or one of the wrong type, makes the cast throw.
      */
     override fun onClick(v: View) {
         when (caseIndex) {
-            0 -> {
-                confirmAddress(target as AddOrUpdateAddressFragment, v)
-            }
-            1 -> {
-                navigateBack(target as AddSpouseContactsFragment, v)
-            }
-            2 -> {
-                openSupport(target as AllowanceListFragment, v)
-            }
-            3 -> {
-                confirmPolicy(target as ChildAccountPolicyFragment, v)
-            }
-            4 -> {
-                confirmCardData(target as ChildConfirmCardDataFragment, v)
-            }
-            5 -> {
-                showPreviousGuide(target as FragmentChildVerificationIdcardBinding, v)
-            }
-            6 -> {
-                refreshCategories(target as FaqCategoryFragment, v)
-            }
-            7 -> {
-                showWalletAverageInfo(target as LoanChildDetailFragment, v)
-            }
-            8 -> {
-                goToNextStep(target as LoanVerificationFragment, v)
-            }
-            9 -> {
-                showDatePicker(target as PiggyAddEditFragment, v)
-            }
-            10 -> {
-                confirmPostalCode(target as PostalCodeInquiryFragment, v)
-            }
-            11 -> {
-                startRecording(target as RecordVideoFragment, v)
-            }
-            12 -> {
-                backToLastState(target as UserVerificationActivity, v)
-            }
-            else -> {
-                finishVerification(target as UserVerificationSuccessFragment, v)
-            }
+            CONFIRM_ADDRESS -> confirmAddress(target as AddOrUpdateAddressFragment)
+            NAVIGATE_BACK -> navigateBack(target as AddSpouseContactsFragment)
+            OPEN_SUPPORT -> openSupport(target as AllowanceListFragment)
+            CONFIRM_POLICY -> confirmPolicy(target as ChildAccountPolicyFragment)
+            CONFIRM_CARD_DATA -> confirmCardData(target as ChildConfirmCardDataFragment)
+            SHOW_PREVIOUS_GUIDE -> showPreviousGuide(target as FragmentChildVerificationIdcardBinding)
+            REFRESH_CATEGORIES -> refreshCategories(target as FaqCategoryFragment)
+            SHOW_WALLET_AVERAGE_INFO -> showWalletAverageInfo(target as LoanChildDetailFragment)
+            GO_TO_NEXT_STEP -> goToNextStep(target as LoanVerificationFragment)
+            SHOW_DATE_PICKER -> showDatePicker(target as PiggyAddEditFragment)
+            CONFIRM_POSTAL_CODE -> confirmPostalCode(target as PostalCodeInquiryFragment)
+            START_RECORDING -> startRecording(target as RecordVideoFragment, v)
+            BACK_TO_LAST_STATE -> backToLastState(target as UserVerificationActivity)
+            else -> finishVerification(target as UserVerificationSuccessFragment)
         }
     }
 
-    private fun confirmAddress(fragment: AddOrUpdateAddressFragment, view: View) {
+    private fun confirmAddress(fragment: AddOrUpdateAddressFragment) {
         fragment.onConfirm?.invoke()
     }
 
@@ -92,7 +68,7 @@
      * Going through the activity's OnBackPressedDispatcher lets registered back callbacks handle
      * the event before the default back behaviour. A detached fragment ignores the click.
      */
-    private fun navigateBack(fragment: AddSpouseContactsFragment, view: View) {
+    private fun navigateBack(fragment: AddSpouseContactsFragment) {
         val activity = fragment.activity
         if (activity != null) {
             val dispatcher = activity.onBackPressedDispatcher
@@ -104,30 +80,30 @@
      * The host activity must be a BaseActivity or the cast throws; with no activity the click does
      * nothing.
      */
-    private fun openSupport(fragment: AllowanceListFragment, view: View) {
+    private fun openSupport(fragment: AllowanceListFragment) {
         val activity = fragment.activity
         if (activity != null) {
             (activity as BaseActivity).openSupportActivity()
         }
     }
 
-    private fun confirmPolicy(fragment: ChildAccountPolicyFragment, view: View) {
+    private fun confirmPolicy(fragment: ChildAccountPolicyFragment) {
         fragment.onConfirm?.invoke()
     }
 
-    private fun confirmCardData(fragment: ChildConfirmCardDataFragment, view: View) {
+    private fun confirmCardData(fragment: ChildConfirmCardDataFragment) {
         fragment.onConfirm?.invoke()
     }
 
-    private fun showPreviousGuide(binding: FragmentChildVerificationIdcardBinding, view: View) {
+    private fun showPreviousGuide(binding: FragmentChildVerificationIdcardBinding) {
         binding.guideSlider.previous()
     }
 
-    private fun refreshCategories(fragment: FaqCategoryFragment, view: View) {
+    private fun refreshCategories(fragment: FaqCategoryFragment) {
         fragment.onRefreshCategories?.invoke()
     }
 
-    private fun showWalletAverageInfo(fragment: LoanChildDetailFragment, view: View) {
+    private fun showWalletAverageInfo(fragment: LoanChildDetailFragment) {
         fragment.onWalletAverageInfo?.invoke()
     }
 
@@ -135,18 +111,18 @@
      * This calls nextStepAction, while index 7 of ActivityClickListener calls requestInquiryAction
      * on the same fragment type.
      */
-    private fun goToNextStep(fragment: LoanVerificationFragment, view: View) {
+    private fun goToNextStep(fragment: LoanVerificationFragment) {
         fragment.nextStepAction?.invoke()
     }
 
-    private fun showDatePicker(fragment: PiggyAddEditFragment, view: View) {
+    private fun showDatePicker(fragment: PiggyAddEditFragment) {
         // Passes the fragment's current timestamp as the starting value, along with a callback
         // object built around the fragment. fragment.activity is passed as is, even when the
         // fragment is detached and it is null.
         DialogManager.showDatePickerDialog(fragment.activity, -1, 1410, fragment.timestamp, true, `PiggyAddEditFragment$showDatePicker$1`(fragment))
     }
 
-    private fun confirmPostalCode(fragment: PostalCodeInquiryFragment, view: View) {
+    private fun confirmPostalCode(fragment: PostalCodeInquiryFragment) {
         // Clears the field error before onConfirm runs and hands it the fragment's current
         // postalCode, so a fresh error set by the callback is kept.
         fragment.fieldError.value = FieldErrorType.None
@@ -163,11 +139,33 @@
         fragment.lifecycleScope.launch(block = `RecordVideoFragment$setRecordingUI$1$1`(binding, fragment, null))
     }
 
-    private fun backToLastState(activity: UserVerificationActivity, view: View) {
+    private fun backToLastState(activity: UserVerificationActivity) {
         activity.viewModel.backToTheLastState()
     }
 
-    private fun finishVerification(fragment: UserVerificationSuccessFragment, view: View) {
+    private fun finishVerification(fragment: UserVerificationSuccessFragment) {
         fragment.onFinish?.invoke()
     }
+
+    /**
+     * The values for caseIndex, each named after the handler it selects. Callers may also pass the
+     * plain numbers, so existing values must not change; a new action takes the next free number
+     * and a branch of its own in [onClick].
+     */
+    companion object {
+        const val CONFIRM_ADDRESS = 0
+        const val NAVIGATE_BACK = 1
+        const val OPEN_SUPPORT = 2
+        const val CONFIRM_POLICY = 3
+        const val CONFIRM_CARD_DATA = 4
+        const val SHOW_PREVIOUS_GUIDE = 5
+        const val REFRESH_CATEGORIES = 6
+        const val SHOW_WALLET_AVERAGE_INFO = 7
+        const val GO_TO_NEXT_STEP = 8
+        const val SHOW_DATE_PICKER = 9
+        const val CONFIRM_POSTAL_CODE = 10
+        const val START_RECORDING = 11
+        const val BACK_TO_LAST_STATE = 12
+        const val FINISH_VERIFICATION = 13
+    }
 }
